The speed test screen's setup is hard to read and change. Finding the required views forms a pyramid of nested null checks nine levels deep, with a running "missing id" variable that has to be kept in step by hand. The colour theming for the saved MODE splits into two mirrored branches that juggle an untyped placeholder for "the other title". I want onCreate to read straight down, with the same views, the same failure message for a missing view and the same colours for modes 1 and 2, so the next layout or theme change is a small, safe one.

Right now onCreate inflates the layout detached, then looks up nine children one after another. Each lookup sits inside the `if` of the previous one. Before each lookup the code writes that child's id into `missingId`, so that if any lookup returns null, control falls out of every nested block to the bottom. There it reads the resource name of `missingId` and throws a NullPointerException with "Missing required view with ID: " followed by that name. All the real work, building the binding, setting content, loading the ad, hiding the action bar, wiring the click listeners and recolouring, lives at the innermost indentation level, inside the `toolBarView != null` block.

The weakness is structural. The "which view is missing" logic is spread across nine assignments and one throw at the far end of the method. Adding a view to the layout means adding another assignment, another nested `if` and another closing brace, and getting the `missingId` assignment in the right spot relative to the lookup. Forget it and the error names the wrong view. The happy path is buried so deeply that its lines wrap awkwardly, and the two `return` statements in the colour code are the only things that stop control from falling into the throw.

The colour section has the same kind of problem on a smaller scale. It reads MODE with a default of -1. For mode 1 it colours `textView2` black and stashes the toolbar title in an `Object otherTitle`. For mode 2 it colours the toolbar title white and stashes `textView2`. The shared code then casts `otherTitle` back to TextView and applies the same `colorRes`. Both branches really do one thing: pick a colour resource. Everything after the choice is identical. Mode 1 produces black and mode 2 produces white on the same four texts and two icons. Any other value returns early and leaves the layout's colours alone.

I will pull the lookup-and-fail pattern into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is non-null. Otherwise it builds exactly the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Because the helper fails on the spot, onCreate becomes a flat run of nine declarations in the same order as today. The first missing view still wins, since the lookups still run top to bottom and stop at the first throw. The `missingId` bookkeeping and the throw at the end of the method go away completely.

I considered keeping the nesting and only hoisting the happy path into its own method that takes the nine views as parameters. That shortens the inner block but keeps both the pyramid and the hand-maintained `missingId`, which are the actual sources of error. A helper that throws at the point of lookup removes the need to track state at all, so it is the better fit.

The helper is generic over `T extends View`, as `findChildViewById` already is. So `ConstraintLayout adContainer = requireChild(...)`, `LottieAnimationView textView = requireChild(...)` and the rest infer their types from the assignment, just as the current calls do. For the toolbar, the result feeds straight into `ToolbarBinding.bind`, which takes a View, so inference lands on View. The binding is still built from the same ten values in the same positional order, and the root is still cast to ConstraintLayout.

For the colours, I will move the logic into a private method that takes the saved mode. It sets `colorRes` to `R.color.black` for 1 and `R.color.white` for 2, and returns immediately for anything else. It then applies one text colour to the toolbar title, `textView2`, `serverTxt` and `ipTxt`, and one SRC_IN colour filter to `serverImg` and `ipImg`. I keep the two colour sources as they are today: text colours come from `getResources().getColor(colorRes)` and icon tints come from `getColor(colorRes)`. That way nothing shifts even if the two ever resolve differently under a theme. Reading the text colour once instead of four times gives the same int each time, so nothing observable changes.

The order of the text-colour calls changes slightly. In mode 1 today `textView2` is set before the toolbar title, and in mode 2 it is the other way round. Each call touches a different view with the same colour, so the final state is identical and nothing reads colours in between. I accept that reordering.

Walking through an example: with MODE stored as 2, the current code sets `tvTitle` to white, then `textView2`, `serverTxt` and `ipTxt` to white, then tints `serverImg` and `ipImg` white with SRC_IN. Under the new method, 2 selects `R.color.white`, and the same four texts and two icons end up white. The existing test expects `Color.WHITE` on the toolbar title, `textView2` and `serverTxt`, and it still gets it. With MODE never saved, `getInt` yields -1. Today that hits the early `return` and nothing is recoloured. The new method returns on its `else` branch before touching anything, so the result is the same.

For the failure path, take a layout without `progressBar`. Today `missingId` is `R.id.progressBar` when that lookup returns null, so the message is "Missing required view with ID: " plus a resource name ending in id/progressBar. With the helper, the fourth call throws with `getResourceName(R.id.progressBar)` and the same prefix, so the text is identical. Earlier views are still looked up first, and nothing after the missing one runs, the same as now.

The ad loading, action bar hiding and listener wiring stay the same and keep their order relative to `setContentView`. The ad still receives the decor view's root after the layout is attached. Code 0 still goes to the animation view and code 1 to the back arrow, and the action icon is still hidden. The lazy preferences are still first read after the listeners are set, with the same not-null check. I keep the existing comments on those lines and reword the one about `missingId`, since it would otherwise describe a variable that no longer exists.

Once the branches no longer take a local `Resources resources = getResources()`, the `android.content.res.Resources` import is unused, so I drop it. No new imports are needed, because the helper uses only `View` and `ViewBindings`, which are already imported.

Nothing public changes. `binding`, `getBinding`, `sharedPreferences` and `STABILITY` keep their names and types. The click listener elsewhere still reaches `textView`, `textView2` and `progressBar` through `getBinding()`. The two new methods are private, so no caller can depend on them. The class doc comment at the top still describes the flow accurately: inflate, verify each required child, wrap, set content, then ad, action bar, listeners and recolour.

A test should cover a few things. For mode 1, all four texts become black and both icons get a black SRC_IN filter. For mode 2, the same set becomes white, extending the current white assertions to `ipTxt` and the icons. For an unset MODE and for an unrelated value such as 3, the layout colours stay as they were. If a layout variant is available, a test should also check that a missing child produces a NullPointerException whose message begins with "Missing required view with ID: " and names that child.

@@ -10,7 +10,6 @@
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +70,47 @@
         throw null;
     }
 
+    /**
+     * Looks up a required child of root, or throws NullPointerException naming the full resource
+     * name of id when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Recolors both titles, serverTxt, ipTxt and the two icons for a saved MODE value: 1 paints
+     * them black and 2 paints them white. Any other value returns at once, so every text and icon
+     * keeps its layout color.
+     */
+    private void applyModeColors(int savedMode) {
+        int colorRes;
+        if (savedMode == 1) {
+            colorRes = com.a4glite.R.color.black;
+        } else if (savedMode == 2) {
+            colorRes = com.a4glite.R.color.white;
+        } else {
+            return;
+        }
+        // Both titles, serverTxt and ipTxt take the same color.
+        int textColor = getResources().getColor(colorRes);
+        getBinding().toolBar.tvTitle.setTextColor(textColor);
+        getBinding().textView2.setTextColor(textColor);
+        getBinding().serverTxt.setTextColor(textColor);
+        getBinding().ipTxt.setTextColor(textColor);
+        // SRC_IN tints only the icons' opaque pixels with the chosen color, keeping their shapes;
+        // in mode 2, for example, serverImg and ipImg both turn white.
+        int iconColor = getColor(colorRes);
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        getBinding().serverImg.setColorFilter(iconColor, mode);
+        getBinding().ipImg.setColorFilter(iconColor, mode);
+    }
+
     public SpeedTestActivity() {
         super();
     }
@@ -81,119 +121,44 @@
         // Inflated detached with no parent; the root must be a ConstraintLayout for the cast when
         // the binding is built.
         View view = getLayoutInflater().inflate(com.a4glite.R.layout.activity_speed_test, null, false);
-        // Each required child is looked up in turn; the id last tried names the one that is missing
-        int missingId = com.a4glite.R.id.ad_container;
-        ConstraintLayout adContainer = ViewBindings.findChildViewById(view, com.a4glite.R.id.ad_container);
-        if (adContainer != null) {
-            missingId = com.a4glite.R.id.ipImg;
-            ImageView ipImg = ViewBindings.findChildViewById(view, com.a4glite.R.id.ipImg);
-            if (ipImg != null) {
-                missingId = com.a4glite.R.id.ipTxt;
-                TextView ipTxt = ViewBindings.findChildViewById(view, com.a4glite.R.id.ipTxt);
-                if (ipTxt != null) {
-                    missingId = com.a4glite.R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, com.a4glite.R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = com.a4glite.R.id.serverImg;
-                        ImageView serverImg = ViewBindings.findChildViewById(view, com.a4glite.R.id.serverImg);
-                        if (serverImg != null) {
-                            missingId = com.a4glite.R.id.serverTxt;
-                            TextView serverTxt = ViewBindings.findChildViewById(view, com.a4glite.R.id.serverTxt);
-                            if (serverTxt != null) {
-                                missingId = com.a4glite.R.id.textView;
-                                // The view under id textView is a LottieAnimationView, not a
-                                // TextView, and it is the one that gets the first click listener.
-                                LottieAnimationView textView = ViewBindings.findChildViewById(view,
-                                        com.a4glite.R.id.textView);
-                                if (textView != null) {
-                                    missingId = com.a4glite.R.id.textView2;
-                                    TextView textView2 = ViewBindings.findChildViewById(view, com.a4glite.R.id.textView2);
-                                    if (textView2 != null) {
-                                        missingId = com.a4glite.R.id.toolBar;
-                                        View toolBarView = ViewBindings.findChildViewById(view, com.a4glite.R.id.toolBar);
-                                        if (toolBarView != null) {
-                                            ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
-                                            // Ten arguments in positional order: the root, eight
-                                            // child views and the bound toolbar.
-                                            this.binding = new ActivitySpeedTestBinding((ConstraintLayout) view, adContainer, ipImg, ipTxt,
-                                                    progressBar, serverImg, serverTxt, textView, textView2, toolBar);
-                                            setContentView(getBinding().rootView);
-                                            String nativeAdUnitId = getString(com.a4glite.R.string.speed_test_and_data_usage_native);
-                                            Intrinsics.checkNotNullExpressionValue(nativeAdUnitId, "getString(R.string.speed\u2026st_and_data_usage_native)");
-                                            // The boolean for flag 24 decides whether the native
-                                            // ad loads; it gets the window root view after
-                                            // setContentView, so the layout is already attached.
-                                            AppHelpers.loadSmallNativeAd(AppHelpers.isEnabled(getRemoteConfig(), 24), this, getWindow().getDecorView().getRootView(),
-                                                    nativeAdUnitId);
-                                            ActionBar actionBar = getActionBar();
-                                            if (actionBar != null) {
-                                                actionBar.hide();
-                                            }
-                                            // Code 0 goes to the animation view and code 1 to the
-                                            // toolbar back arrow, while the action icon is hidden.
-                                            getBinding().textView.setOnClickListener(new SpeedTestClickListener(this, 0));
-                                            getBinding().toolBar.ivAction.setVisibility(View.GONE);
-                                            getBinding().toolBar.ivBack.setOnClickListener(new SpeedTestClickListener(this, 1));
-                                            // The first access here runs the lazy initializer; the
-                                            // null check throws NullPointerException if it
-                                            // produced null.
-                                            Object preferences = this.sharedPreferences.getValue();
-                                            Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
-                                            // Reads -1 when MODE was never saved, which leads to
-                                            // the early return below.
-                                            int savedMode = ((SharedPreferences) preferences).getInt("MODE", -1);
-                                            // Text and icon tint follow the saved mode; other modes keep the layout's colors
-                                            int colorRes;
-                                            Object otherTitle;
-                                            // Mode 1 paints textView2 black first and mode 2
-                                            // paints the toolbar title white first; each branch
-                                            // leaves the other title in otherTitle so the shared
-                                            // code below colors both with the same colorRes.
-                                            if (savedMode != 1) {
-                                                if (savedMode != 2) {
-                                                    // Any mode other than 1 or 2 returns here, so
-                                                    // nothing after this point runs and every text and
-                                                    // icon keeps its layout color.
-                                                    return;
-                                                }
-                                                TextView tvTitle = getBinding().toolBar.tvTitle;
-                                                Resources resources = getResources();
-                                                colorRes = com.a4glite.R.color.white;
-                                                tvTitle.setTextColor(resources.getColor(com.a4glite.R.color.white));
-                                                otherTitle = getBinding().textView2;
-                                            } else {
-                                                TextView headline = getBinding().textView2;
-                                                Resources resources = getResources();
-                                                colorRes = com.a4glite.R.color.black;
-                                                headline.setTextColor(resources.getColor(com.a4glite.R.color.black));
-                                                otherTitle = getBinding().toolBar.tvTitle;
-                                            }
-                                            ((TextView) otherTitle).setTextColor(getResources().getColor(colorRes));
-                                            // serverTxt and ipTxt take the same color as both
-                                            // titles.
-                                            getBinding().serverTxt.setTextColor(getResources().getColor(colorRes));
-                                            getBinding().ipTxt.setTextColor(getResources().getColor(colorRes));
-                                            ImageView firstIcon = getBinding().serverImg;
-                                            int color = getColor(colorRes);
-                                            // SRC_IN tints only the icons' opaque pixels with the
-                                            // chosen color, keeping their shapes; in mode 2, for
-                                            // example, serverImg and ipImg both turn white.
-                                            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                                            firstIcon.setColorFilter(color, mode);
-                                            getBinding().ipImg.setColorFilter(getColor(colorRes), mode);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first one missing throws a
+        // NullPointerException built from its full resource name, e.g. one ending in
+        // id/progressBar when that view is missing.
+        ConstraintLayout adContainer = requireChild(view, com.a4glite.R.id.ad_container);
+        ImageView ipImg = requireChild(view, com.a4glite.R.id.ipImg);
+        TextView ipTxt = requireChild(view, com.a4glite.R.id.ipTxt);
+        ProgressBar progressBar = requireChild(view, com.a4glite.R.id.progressBar);
+        ImageView serverImg = requireChild(view, com.a4glite.R.id.serverImg);
+        TextView serverTxt = requireChild(view, com.a4glite.R.id.serverTxt);
+        // The view under id textView is a LottieAnimationView, not a TextView, and it is the one
+        // that gets the first click listener.
+        LottieAnimationView textView = requireChild(view, com.a4glite.R.id.textView);
+        TextView textView2 = requireChild(view, com.a4glite.R.id.textView2);
+        ToolbarBinding toolBar = ToolbarBinding.bind(requireChild(view, com.a4glite.R.id.toolBar));
+        // Ten arguments in positional order: the root, eight child views and the bound toolbar.
+        this.binding = new ActivitySpeedTestBinding((ConstraintLayout) view, adContainer, ipImg, ipTxt,
+                progressBar, serverImg, serverTxt, textView, textView2, toolBar);
+        setContentView(getBinding().rootView);
+        String nativeAdUnitId = getString(com.a4glite.R.string.speed_test_and_data_usage_native);
+        Intrinsics.checkNotNullExpressionValue(nativeAdUnitId, "getString(R.string.speed\u2026st_and_data_usage_native)");
+        // The boolean for flag 24 decides whether the native ad loads; it gets the window root
+        // view after setContentView, so the layout is already attached.
+        AppHelpers.loadSmallNativeAd(AppHelpers.isEnabled(getRemoteConfig(), 24), this, getWindow().getDecorView().getRootView(),
+                nativeAdUnitId);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
-        // Builds the message from the full resource name of the first id whose lookup returned
-        // null, e.g. one ending in id/progressBar when that view is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Code 0 goes to the animation view and code 1 to the toolbar back arrow, while the
+        // action icon is hidden.
+        getBinding().textView.setOnClickListener(new SpeedTestClickListener(this, 0));
+        getBinding().toolBar.ivAction.setVisibility(View.GONE);
+        getBinding().toolBar.ivBack.setOnClickListener(new SpeedTestClickListener(this, 1));
+        // The first access here runs the lazy initializer; the null check throws
+        // NullPointerException if it produced null.
+        Object preferences = this.sharedPreferences.getValue();
+        Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
+        // Reads -1 when MODE was never saved, which keeps the layout's colors.
+        applyModeColors(((SharedPreferences) preferences).getInt("MODE", -1));
     }
 }
